A lookup that finds nothing still leaves its traces in the shared search state. The views are only told about successful lookups, so they keep showing the previous word. But getWord, the part-of-speech bases, the base word list and getResult now describe the failed term, or the last variant that was tried. The word menu builds its follow-up searches from getWord, so after one failed search its items search the wrong word. A failed lookup should leave the state exactly as the previous successful lookup left it.

The class keeps one shared instance, and searchWord writes straight into its fields. It sets word before the empty check and resets baseWords to a new list. When there is no pattern, it replaces nounBase, verbBase, adjectiveBase and adverbBase with fresh objects for the new term. Depending on the path, it can also replace result, through showSymbols or lookupPattern. lookup calls searchWord several times in a row. First it tries the term as given, then up to three base forms when the term has no wildcard, then the suffix rewrites through lookupVariant. The comment at the top of lookup already says that every failed attempt overwrites the search state. Nothing undoes that when all of them fail.

The listeners only hear about success. Both searchWord and lookup call onUpdate only when the search worked. So after a failed lookup the dialog and the word menu still show the earlier word, while the fields describe something else. The word menu enables its submenus from hasNoun, hasVerb, hasAdjective and hasAdverb, and that probably happens when it is notified. It runs its follow-up search as lookup of getWord() with a single symbol and a word type. So the menu still offers the old word's relations, but its items now act on the failed term, on the last variant tried, or on an empty string.

A concrete case: "bank" has been looked up with "ALL" and type -1, and then "xyzzy" is entered. The first searchWord sets word to "xyzzy", empties baseWords and installs four invalid bases. It then calls presentResults, which goes to showGlosses. showGlosses finds no base words and leaves result alone. The base-form attempts then run on whatever getBaseForm offers, and each one overwrites word again. None of the listed endings fits "xyzzy", so the suffix loop does nothing. The lookup returns false. At that point getWord holds the last form tried, hasNoun is false, getBaseWords is empty and getSenseCount is 0, yet getResult is still the gloss tree for "bank". The fields no longer agree with each other or with what is on screen.

The pattern path has the same problem in another form. With "zq*" and no matches, lookupPattern replaces result with a "0 words matching" node and returns false, so nobody is notified. The base-form block is skipped because of the wildcard, and "zq*" ends in none of the endings. Afterwards word is "zq*", baseWords is empty and result is a node nobody displayed, while the four bases still belong to the last plain search.

The fix I want is to take a snapshot of the search state when lookup starts and put it back when every attempt has failed. The fields involved are word, wordType, commandSymbols, baseWords, the four bases and result. On success nothing changes: the matching attempt has already written its state, the word goes into the history, and the views are notified as before. On failure the state is restored before returning false. After the "xyzzy" example, getWord is "bank" again, the four bases are the ones built for "bank", getBaseWords and getSenseCount report its senses, and getResult is the same tree as before. After "zq*" the zero-match node is dropped and the previous result comes back.

I keep the snapshot in a small private nested class. Without it, lookup would need nine local variables at the top and nine assignments at the bottom, which would bury the search logic. The nested class can read and write the private fields directly. Holding references is enough and no copies are needed. searchWord always puts a fresh list in baseWords and a clone in commandSymbols instead of changing the existing objects. The result builders always create a new LabelNode before adding children. So the saved list, array and node are never touched after they are saved.

There is another approach the code suggests: let searchWord and the presentation methods build everything in local variables and write the fields only on success. That would spread the change across searchWord, lookupPattern, showSymbols, showGlosses and showNotImplemented, and all of them but searchWord assign result directly. It would also change what a direct caller of searchWord sees. searchWord is public, and I would rather leave its behaviour alone. The failed attempts are deliberate steps inside lookup, so lookup is the right place to undo them as a whole.

Because the restore is done by lookup only, a direct call to searchWord still leaves its state behind, even when it fails. I am adding a sentence about that to the searchWord comment. The comment on the shared instance needs the same clarification, and so does the comment at the top of lookup that currently says failed attempts overwrite the state. The zero-match comment in lookupPattern is also misleading now. The node is still built there, but when it was reached through a lookup that fails as a whole, the node does not survive.

There are a few edge cases. If the very first lookup fails, the restored state is the one from the constructor: word is null, the bases are null, baseWords is the empty list and result is null. getWord will then return null where it used to return the last form tried. The failure branch in the dialog probably does not read getWord, but that still has to be checked. A single-match pattern calls lookup again from inside searchWord. That nested call takes its own snapshot midway through the outer search. If the nested call ever failed, it would restore that intermediate state while lookupPattern still returns true. That case already gave inconsistent output before, and this change neither fixes it nor makes it worse.

For callers, the visible difference is only what the fields hold after lookup returns false. The return values are unchanged, and so are the history entries, which are still written only on success, and the number and timing of notifications. A pattern search that fails and then succeeds with an ending stripped still reports the stripped pattern's results, because the loop stops at the first success and no restore happens.

A test should look up a word that is known to exist, then a term that cannot match. It should check that lookup returns false and that getWord, getWordType, getResult (by identity), hasNoun through hasAdverb, getBaseWords and getSenseCount are all unchanged. A second case should do the same with a pattern that has no matches and confirm that the zero-match node does not replace the previous result. A third case should check that a successful lookup after a failed one still replaces everything as usual.

@@ -20,8 +20,9 @@
 
    /**
     * Single shared instance. Every searchWord call overwrites word, wordType, commandSymbols,
-    * baseWords and usually result, so only the most recent search can be read. Nothing apart from
-    * getInstance is synchronized.
+    * baseWords and usually result, so only the most recent search can be read. A lookup in which
+    * every attempt fails puts all of this back as it was before that lookup began. Nothing apart
+    * from getInstance is synchronized.
     */
    private static final Object lock = new Object();
 
@@ -182,8 +183,11 @@
     */
    public boolean lookup(String aWord, String[] aCommandSymbol, int aWordType) {
       // Tried in this order: the term as given, then the base forms for verb, noun and adjective,
-      // then suffix rewrites. The first form that succeeds becomes the recorded word. Every failed
-      // attempt still overwrites the search state.
+      // then suffix rewrites. The first form that succeeds becomes the recorded word. Each attempt
+      // overwrites the search state, so the state from before the lookup is kept and put back if
+      // every attempt fails. Listeners are not notified of a failure and still show the previous
+      // results, so getWord, the bases and getResult must keep matching them.
+      SavedState saved = new SavedState(this);
       String word = tidy(aWord);
       // Search the original word
       boolean ok = searchWord(word, aCommandSymbol, aWordType, ""); //$NON-NLS-1$
@@ -261,6 +265,10 @@
             view.onUpdate();
          }
       }
+      else {
+         // Nothing matched: drop whatever the failed attempts left behind
+         saved.restore(this);
+      }
       return ok;
    }
 
@@ -279,7 +287,8 @@
     * commandSymbols must hold at least one element, because presentResults reads index 0. The
     * clone keeps later changes by the caller from affecting this search. Listeners are notified
     * only on success. A single-match pattern notifies them twice: once from the nested lookup and
-    * once here.
+    * once here. A failed call leaves its state in place; only lookup puts the earlier state back
+    * when all of its attempts fail.
     */
    public boolean searchWord(String aWord, String[] aCommandSymbol, int aWordType, String msg) {
       boolean wordOk = false;
@@ -386,7 +395,8 @@
 
       }
       // Zero matches still builds a "0 words matching" node, but returns false, so listeners are
-      // not notified.
+      // not notified. If the surrounding lookup fails as a whole, it puts the previous result back,
+      // so the node does not outlive that lookup.
       if (numberMatches > 0) {
          // Saw at least one match
          return true;
@@ -613,4 +623,48 @@
       return line.toString();
    }
 
+   /**
+    * The search state as it stood when a lookup began. Lists, arrays and nodes are held by
+    * reference: searchWord replaces baseWords and commandSymbols with new objects, and results are
+    * always built as new nodes, so the saved ones are never changed afterwards.
+    */
+   private static final class SavedState {
+      private final String word;
+      private final int wordType;
+      private final String[] commandSymbols;
+      private final List<BaseWord> baseWords;
+      private final NounWord nounBase;
+      private final VerbWord verbBase;
+      private final AdjectiveWord adjectiveBase;
+      private final AdverbWord adverbBase;
+      private final LabelNode result;
+
+      private SavedState(WordSearch _search) {
+         word = _search.word;
+         wordType = _search.wordType;
+         commandSymbols = _search.commandSymbols;
+         baseWords = _search.baseWords;
+         nounBase = _search.nounBase;
+         verbBase = _search.verbBase;
+         adjectiveBase = _search.adjectiveBase;
+         adverbBase = _search.adverbBase;
+         result = _search.result;
+      }
+
+      /**
+       * Puts the saved state back into the search it was taken from.
+       */
+      private void restore(WordSearch _search) {
+         _search.word = word;
+         _search.wordType = wordType;
+         _search.commandSymbols = commandSymbols;
+         _search.baseWords = baseWords;
+         _search.nounBase = nounBase;
+         _search.verbBase = verbBase;
+         _search.adjectiveBase = adjectiveBase;
+         _search.adverbBase = adverbBase;
+         _search.result = result;
+      }
+   }
+
 }
